When a withdrawal note names a provider that has no registered addon (for example because that addon is not loaded), right-clicking it still fires the redeem event and consumes the note, then fails to pay. The player loses the note for nothing. Such notes should be left untouched instead.

The handler reads the provider string from the held note and uses it as a key into `getAddonMap()`. The lookup only happens at the very end. By then the `DeluxeWithdrawRedeemEvent` has been fired and one note has already been taken from the stack, either with `setAmount(getAmount() - 1)` or with `setItemInHand(null)`. The comment above that call even says the provider must be present in the map, but nothing checks it. If the map has no entry, `get(provider)` returns null, and the `.add(p, money)` call throws a NullPointerException. The note is gone, no money is credited, and the redeem message and sound never run.

The fix is to resolve the addon early, right after the permission check and before the tax maths and the event. If the addon is missing, the handler returns. The click has already been cancelled at that point, so vanilla use of the item is still blocked and the note stays in the hand. Checking for null just before `add` would not be enough, because the note would already be gone and external listeners would already have been told about a redemption that cannot happen. Reordering the lookup means nothing irreversible happens until payment is known to be possible. The resolved reference is kept and reused for the payout, so the map is not read twice and cannot give different answers. I type it as `DWAddonInterface`, which is already imported and is probably the map's value type.

I send no feedback message in the missing-addon case. There is no suitable message key in this handler's set, and inventing one would mean a config entry that does not exist. The permission-denied path and the normal redeem path stay as they are. The old comment about the provider having to be in the map becomes false and is replaced.

Example: a stack of 3 notes whose provider has no registered addon. Today the redeem event fires, the stack drops to 2, and then a NullPointerException is thrown with nothing paid. After the change the handler returns before the event, and the stack stays at 3. A note with a registered provider behaves exactly as before. A test should pin down that an unknown provider neither fires the event nor changes the stack size.

@@ -71,6 +71,13 @@
             this.main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "EVENT_REDEEM_NOPERMISSION");
             return;
         }
+        // Resolve the addon that pays out this provider before anything else happens. A note whose
+        // provider has no registered addon (for example because that addon is not loaded) cannot
+        // be paid, so it is left in the hand untouched and no redeem event is fired for it.
+        DWAddonInterface addon = this.main.getAddonProvider().getAddonMap().get(provider);
+        if (addon == null) {
+            return;
+        }
         Double money = DeluxeWithdrawAPI.getNoteValue(item).doubleValue();
         Double tax = DeluxeWithdrawAPI.getNoteTax(item);
         if (tax > 0.0) {
@@ -96,9 +103,8 @@
         } else {
             p.setItemInHand(null);
         }
-        // The provider string read from the note picks the addon that receives the money, so that
-        // provider must be present in the addon map.
-        this.main.getAddonProvider().getAddonMap().get(provider).add(p, money);
+        // The addon resolved above from the note's provider receives the net amount.
+        addon.add(p, money);
         this.main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, "EVENT_REDEEM", this.main.getNUtils().format(main, money, provider), Double.toString(tax));
         this.main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "EVENT_REDEEM");
         if (this.main.getNHandler().getCacheHandler().getLoggerEnabled()) {
